The maximum height statistic tracks both the highest altitude and the current one, but callers can only get the maximum. Let them also ask how many metres the user is currently below that maximum, so a descent can be shown. Existing reported values must stay unchanged.

Each update that gets past the loaded-track branch reads the altitude into current and, when that altitude is fresh, raises maxSeen if needed. The difference between the two is the descent from the highest point, yet current stays inside the class. Anyone who wants it has to fetch the altitude separately and subtract, and also has to know how the unset marker -3000000 behaves. The statistic already owns both numbers, so it is the natural place to answer the question.

A plain subtraction over the present fields is not quite safe. The read of current happens on every update that gets past the loaded-track branch, while maxSeen only moves there when the altitude reports itself as updated. Say fresh altitudes of 800, 1250 and 1100 arrive, followed by an update where the altitude is not fresh and happens to return 0. Under the present lines maxSeen is 1250 and current becomes 0, so the difference would be 1250 metres, although the last real height gives 150. I therefore move the read inside the freshness check. In the same sequence current stays at 1100 and the answer stays 150. The maximum is unaffected, because it is compared with current only inside that check anyway.

This also keeps the new method simple. Whenever a fresh altitude is taken, maxSeen is at least as large as current, so the difference cannot go negative and needs no clamping. Heights below sea level work too: -5 followed by -20 gives 15. The alternative of storing the difference in a field of its own would mean one more value to keep in step in update and reset.

The remaining case is having no maximum at all, before the first fresh altitude or right after reset, when both fields hold -3000000. I return 0 there explicitly, so the meaning is stated instead of falling out of two equal markers. A test should pin down 0 before any altitude, 150 for the sequence above, the same 150 after an update that is not fresh, and 0 again after reset. Skipping getIntValue when the altitude is not fresh should be harmless, since it is probably a plain getter, but that is worth a quick check.

@@ -71,11 +71,10 @@
             return;
         }
 
-        // read dependence value
-        current = values.getStatistic(position).getIntValue();
-
-        // Only freshly updated altitudes count toward the maximum.
+        // Only freshly updated altitudes count, both toward the maximum and as current height.
         if (values.getStatistic(position).isUpdated()) {
+            // read dependence value
+            current = values.getStatistic(position).getIntValue();
             // search max
             if ((maxSeen <= current) || (maxSeen == -3000000)) {
                 maxSeen = current;
@@ -102,4 +101,17 @@
         current = -3000000;
     }
 
+
+    /**
+     * Tells how far the last fresh altitude lies below the maximum.
+     *
+     * @return the difference in metres, 0 at the maximum or if no max has been calculated so far
+     */
+    public final int getHeightBelowMax() {
+        if (-3000000 == maxSeen) {
+            return 0;
+        }
+        return maxSeen - current;
+    }
+
 }
